The user list shows every user at once: real name, user name, phone and email. The only way to reach one user's modify screen is to scroll until that row appears. As the number of users grows, that becomes tedious. The hosting screen should be able to narrow the list by a piece of text typed by the user. A row should match when the text appears, ignoring case, in any of the four shown fields. Tapping "modify" on a narrowed list must open the user actually shown in that row. Clearing the text must bring back the full list.

Today the adapter is a thin window over the static `userList`. `getCount` returns `userList.size()` and `getItem` returns `userList.get(position)`. `getView` binds the real name, user name, phone and email of `userList.get(position)`. The modify text's click listener reads `userList.get(position).userName` at click time and starts the update screen with request code 6. Nothing in between can hide a row, so the hosting activity has no way to show a subset short of rewriting the shared list itself.

Rewriting the shared list is a poor option. The activity assigns `UserListAdapter.userList = userList`, so the field often aliases the activity's own list. The activity also clears it. Removing non-matching users from it to show fewer rows would destroy the data that an empty filter has to bring back. The activity would then have to reload the users. So the full list has to stay untouched, and the narrowing has to live inside the adapter as a second, derived list.

I keep the filter as a lower-cased string, with null meaning "no filter". I also keep a private `filteredList` holding the matching users in their original order. A small helper, `shownUsers()`, returns `userList` when there is no filter and `filteredList` otherwise. Every place that today indexes `userList` by position goes through that helper: the count, `getItem`, the emptiness check in `getView`, the row binding and the click listener. If even one of them kept reading `userList`, the row shown and the user opened by "modify" could disagree.

Returning `userList` itself when no filter is set matters for compatibility. The activity probably fills `userList` and then sets or refreshes the adapter. I cannot count on it calling `notifyDataSetChanged` before the first draw. If the unfiltered case also went through a cached copy, that copy would still be empty after the activity fills the list, and the screen would show nothing. With the pass-through, the adapter behaves exactly as it does now until a filter is set.

The cached `filteredList` is rebuilt in an override of `notifyDataSetChanged`. That is the call the list view relies on to re-query the adapter. An activity that refills `userList` and refreshes the view therefore also refreshes the filtered rows, with no new call to learn. The public `setFilterText(String)` stores the normalised text and calls `notifyDataSetChanged()` itself. I considered filtering lazily inside `getCount` and `getView`. But `getView` runs once per visible row, so each bind would rescan the whole list. The cache costs one pass per change instead.

Matching checks `realName`, `userName`, `phoneNo` and `email`, because those are the four fields the row displays. A user should never match on something invisible to them. These fields are probably plain strings, since they go straight into `setText` and `putExtra`. Each one is null-checked before being lower-cased with `Locale.getDefault()`, because a user record with a missing email is plausible. A null entry in the list never matches. The filter text itself is trimmed and lower-cased once when set, so the comparison per field is a single `contains`.

Several edge cases need a decision. Passing null, or text that is only spaces, sets the filter back to null and shows every user again. That is what clearing a search box should do. A filter that matches nobody leaves `filteredList` empty. The existing `shownUsers().size()<=0` branch in `getView` then returns the view untouched, as it does today for an empty list, and `getCount` reports 0, so no rows are requested anyway. If `userList` is null, the rebuild loop is skipped. The unfiltered pass-through returns null, exactly as the current code would fail there, so I do not change that behaviour.

The click listener keeps reading the user at click time rather than at bind time, now from `shownUsers()`. Changing the filter calls `notifyDataSetChanged`, which rebinds the visible rows. So a click always resolves the position against the same list that produced the row. The touch listener that greys the text on press is unaffected.

Take an example with `userList` holding user01 (phone 13800000001), user02 (phone 13900000002) and admin (phone 13800000003). Under the present lines `getCount` returns 3. Position 1 shows user02, and tapping its modify text opens user02. After `setFilterText("138 ")` the text is trimmed to "138", and the rebuild keeps user01 and admin. `getCount` returns 2, position 1 shows admin, and tapping modify puts "admin" into the intent. A second example: `setFilterText("ADMIN")` matches admin through its user name, case-insensitively, giving a count of 1. Then `setFilterText(null)` makes `shownUsers()` return `userList` again, with a count of 3.

The constructor still clears `userList` and needs no other change. The new fields start with no filter and an empty cache, so a fresh adapter behaves as before. `getCount` keeps its two existing log lines and returns the shown size. I rewrite its comment, because it would otherwise claim the count comes straight from `userList`. The comments in `getView` about the empty case and about reading the user name at click time also need updating to mention the shown list. The only import needed is `java.util.Locale`.

Anything the callers do today still compiles and works. Assigning `UserListAdapter.userList`, checking it against null and clearing it all touch the same static field, which keeps its name and type. The only behaviour a caller can notice is the new public method and the fact that `notifyDataSetChanged` now also refreshes the filtered rows.

A test should pin down a few things. With no filter, the count equals `userList.size()`, even when the list is filled after construction without a notify. Matching is case-insensitive and spans all four fields, and surrounding spaces are ignored. A blank or null filter restores the full list. Most importantly, `getItem(position)` and the user name put in the intent for a given position agree with the row that `getView` binds while a filter is active. A refill of `userList` followed by `notifyDataSetChanged()` should also re-apply the current filter.

@@ -24,6 +24,7 @@
 import com.android.yishua.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter{
 
@@ -41,6 +42,15 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every user is shown.
+     */
+    private String filterText = null;
+    /**
+     * Users from userList matching filterText, in the same order; only used while a filter is
+     * set and rebuilt on every notifyDataSetChanged().
+     */
+    private ArrayList<PosApplication.UserInformation> filteredList = new ArrayList<PosApplication.UserInformation>();
     
     public UserListAdapter(Activity ac, Context context){
         super();
@@ -50,18 +60,64 @@
         userList.clear();
     }
 
+    /**
+     * Narrows the list to users whose real name, user name, phone or email contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every user again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter to userList before the list view asks for its rows again, so
+     * callers refilling userList keep the filter without any extra call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filterText != null && userList != null) {
+            for (PosApplication.UserInformation user : userList) {
+                if (matchesFilter(user)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The users currently shown: userList itself without a filter, the filtered copy with one.
+     */
+    private ArrayList<PosApplication.UserInformation> shownUsers() {
+        return filterText == null ? userList : filteredList;
+    }
+
+    private boolean matchesFilter(PosApplication.UserInformation user) {
+        return user != null && (containsFilter(user.realName) || containsFilter(user.userName)
+                || containsFilter(user.phoneNo) || containsFilter(user.email));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        // UserListActivity.userList is only logged for comparison; the count comes from this
-        // adapter's own userList.
+        // UserListActivity.userList is only logged for comparison; the count comes from the
+        // users this adapter shows, which is userList itself unless a filter is set.
         Log.i(TAG, "UserListActivity.userList.size() == " + UserListActivity.userList.size());
         Log.i(TAG, "userList.size() == " + userList.size());
-        return userList.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -73,9 +129,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // General ListView optimization code.
         Log.i(TAG, "getView(),position == " + position);
-        // With no users, the view is returned as given, possibly null, and no text or listener is
-        // set.
-        if(userList.size()<=0){
+        // With no users to show (none loaded, or none matching the filter), the view is returned
+        // as given, possibly null, and no text or listener is set.
+        if(shownUsers().size()<=0){
             return convertView;
         }
         // Declared final so the anonymous touch listener can reach the holder.
@@ -93,10 +149,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
-        viewHolder.realName.setText(userList.get(position).realName);
-        viewHolder.userName.setText(userList.get(position).userName);
-        viewHolder.phoneNo.setText(userList.get(position).phoneNo);
-        viewHolder.email.setText(userList.get(position).email);
+        PosApplication.UserInformation user = shownUsers().get(position);
+        viewHolder.realName.setText(user.realName);
+        viewHolder.userName.setText(user.userName);
+        viewHolder.phoneNo.setText(user.phoneNo);
+        viewHolder.email.setText(user.email);
         // Listeners are set on every bind, so a recycled row's button refers to the position it
         // was last bound to, captured through the final position parameter.
         viewHolder.modifyText.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +163,10 @@
                 Log.e(TAG, "onClick(), position == " + position);
                 Intent intent = new Intent(context,
                         UpdateUserInformationActivity.class);
-                // The user name is read when clicked, not when bound, so it reflects the list at
-                // click time.
+                // The user name is read when clicked, not when bound, so it reflects the shown
+                // (possibly filtered) list at click time.
                 intent.putExtra("userName",
-                        userList.get(position).userName);
+                        shownUsers().get(position).userName);
                 // Request code 6 identifies this result in the hosting activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 6);
